Every row in the multiple-category list shows the right arrow, including rows whose tap does nothing. A row with no positive item id, a blank isCategory, or isCategory "1" with a blank isChildCategory opens nothing when tapped. It still carries the arrow that tells the user it leads somewhere. The arrow should appear only on rows that actually open a screen, and recycled rows must always show the right state. The rules for which screen a row opens should stay exactly as they are.

Today the arrow is handled in one place in onBindViewHolder. If the holder has an arrow view, it gets the typeface from Utility.getFont and nothing else. So the arrow always stays visible. The decision about whether a row leads anywhere is made only inside the shared categoryClick listener, at tap time. The listener parses the item id with Integer.valueOf and requires it to be above zero and isCategory to be non-blank. It then picks Screen_2, Screen_3 or the product detail screen, or does nothing when isCategory is "1" and isChildCategory is blank. Nothing in the binding knows about those outcomes, so the visual cue and the behaviour can disagree.

The root cause is that the routing rules live inline in onClick and cannot be reused. For the arrow to reflect them, the bind step has to ask the same question the click asks. I want one place that answers "where does this element lead". I don't want a second copy of the conditions in onBindViewHolder, because two copies would drift the moment someone changes the flag handling.

So I will lift the decision into a private method, getRoute, that takes a RetailElement and returns one of four int constants: ROUTE_NONE, ROUTE_SCREEN_2, ROUTE_SCREEN_3 or ROUTE_DETAIL. The conditions move over as they are. An id that is null or empty counts as zero. Integer.valueOf is still used, and an id at or below zero gives ROUTE_NONE. A null or blank isCategory gives ROUTE_NONE. Anything other than "1" (ignoring case) gives ROUTE_DETAIL. For "1", a null or blank isChildCategory gives ROUTE_NONE, "1" gives ROUTE_SCREEN_2, and any other value gives ROUTE_SCREEN_3. I considered returning a Fragment or null instead. But the bind step would then build a fragment for every row on every bind just to throw it away. Plain int constants keep the bind cheap and fit the file's style, which already uses simple fields and string flags.

categoryClick then becomes a switch over getRoute. It still reads the element from the view's tag and still does nothing when the tag is null. The bundle still gets "category_id" first. The detail case adds "PRODUCT_NAME" from getItemheading. The chosen fragment still goes through AppState.getInstance().mainActivity.navigateToFragment, and the default branch returns without navigating. The fragments and bundle keys are the same as before for every combination of flags, so the screens that open are unchanged. The javadoc above the listener still describes the rules correctly, since getRoute applies exactly those rules.

In onBindViewHolder, the arrow branch keeps setting the typeface and then sets the visibility from a second small helper, showsArrow. Because holders are recycled, the visibility must be written on every bind in both directions. A row that hid its arrow can come back bound to an element that needs it. The ternary always sets either View.VISIBLE or View.INVISIBLE, so no stale state survives.

I choose INVISIBLE over GONE on purpose. The arrow sits in the row layout next to the heading and subheading. Collapsing it would probably let the text widen on some rows and not others, so headings would stop lining up down the list. INVISIBLE keeps the space and only drops the glyph.

The awkward edge case is a non-numeric id. Integer.valueOf throws NumberFormatException for something like "abc". Today that exception only surfaces when such a row is tapped. If bind called getRoute directly, the same row would now crash the list as soon as it scrolled into view, which is a much worse failure than the current one. showsArrow therefore catches NumberFormatException and returns true. The arrow stays visible as it does today, and getRoute still throws inside categoryClick on a tap, so the tap behaviour for that row does not change. Catching the exception inside getRoute and treating the row as ROUTE_NONE would quietly change what a tap does, and that is not what this task is about.

A null element in the list is not a new concern. The rest of onBindViewHolder already calls getImageurl, getItemdesc and getItemheading on the element without checking it, so bind already assumes a non-null element. The listener keeps its own null-tag check for taps that arrive before any bind.

Two examples make the difference concrete. Take itemid "12", isCategory "1" and isChildCategory "". Under the present lines the row shows the arrow and a tap reaches the blank isChildCategory check and opens nothing. Under the new lines getRoute returns ROUTE_NONE, showsArrow returns false, the arrow is INVISIBLE, and a tap still opens nothing. Now take itemid "12", isCategory "1" and isChildCategory "0". Today the arrow shows and a tap opens Screen_3 with category_id "12". Afterwards getRoute returns ROUTE_SCREEN_3, the arrow stays VISIBLE, and the tap opens the same Screen_3 with the same bundle.

A third case is itemid "0" with isCategory "2". Today the tap is ignored because the id is not above zero, yet the arrow is drawn. Now the arrow is hidden. With itemid "5" and isCategory "2", getRoute returns ROUTE_DETAIL, the arrow shows, and the tap opens the product detail screen with category_id "5" and PRODUCT_NAME set to the heading, as before.

Besides the new constants, the two helpers, the switch in the listener and the arrow line in bind, the class header comment gets one sentence saying the arrow is only shown on rows that lead to a screen. The old inline comment about "0" or "-3" moves into getRoute and now reads that such an id leaves the row without a route. The constructor and the way callers build the adapter from an ArrayList are untouched.

A test should pin getRoute for each flag combination: no route for a blank, zero or negative id, a blank isCategory, or isCategory "1" with a blank isChildCategory. It should also cover Screen_2 and Screen_3 for isChildCategory "1" and "0" and detail for any other isCategory, including case differences such as "1" against "1" and an uppercase value. A bind test should check that a recycled holder flips between VISIBLE and INVISIBLE correctly, and that a non-numeric id binds without throwing and keeps the arrow visible.

@@ -3,7 +3,8 @@
  * tap opens one of three screens chosen from the tapped element's flags. Each holder registers the
  * one shared categoryClick listener on its row root. onBindViewHolder stores the element as that
  * root's tag, and the listener reads it back from there. Text reaches the HtmlTextViews through
- * their tags before setMyText is called.
+ * their tags before setMyText is called. The arrow is shown only on rows whose flags lead to one
+ * of those screens.
  */
 package catalog.adapter;
 
@@ -33,6 +34,12 @@
 public class MultipleCatagoryAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Where a tap on a row leads, worked out from the element's flags by getRoute.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_SCREEN_2 = 1;
+	private static final int ROUTE_SCREEN_3 = 2;
+	private static final int ROUTE_DETAIL = 3;
+
 	/**
 	 * Caches a row's child views; the row root is the click target for the shared listener.
 	 */
@@ -78,57 +85,82 @@
 			RetailElement retailElement = (RetailElement) v.getTag();
 			if (retailElement != null) {
 				String categoryId = retailElement.getItemid();
-				String isCategory = retailElement.getIsCategory();
-				String isChildCategory = retailElement.getIsChildCategory();
-
-				int categoryIdInt = 0;
-				if (categoryId != null && !(categoryId.isEmpty())) {
-					// An id of "0" or "-3" leaves this at zero or below, so the tap is ignored.
-					categoryIdInt = Integer.valueOf(categoryId);
+				Fragment fragment;
+				Bundle bundle = new Bundle();
+				bundle.putString("category_id", categoryId);
+
+				// getRoute applies the rules above; a row with no route ignores the tap.
+				switch (getRoute(retailElement)) {
+				case ROUTE_SCREEN_2:
+					fragment = new Screen_2();
+					break;
+				case ROUTE_SCREEN_3:
+					fragment = new Screen_3();
+					break;
+				case ROUTE_DETAIL:
+					// Code to open detail screen.
+					fragment = new ProductDetailScreenWithRecyclerView();
+					bundle.putString("PRODUCT_NAME", retailElement
+							.getItemheading());
+					break;
+				default:
+					return;
 				}
 
-				if (categoryIdInt > 0) {
-
-					if (isCategory != null && !(isCategory.trim().isEmpty())) {
-						if (isCategory.equalsIgnoreCase("1")) {
-							// Open screen-2 if Child Category
-							if (isChildCategory != null
-									&& !(isChildCategory.trim().isEmpty())) {
-
-								Fragment fragment;
-
-								if (isChildCategory.equalsIgnoreCase("1")) {
-									fragment = new Screen_2();
-								} else {
-									fragment = new Screen_3();
-								}
-
-								Bundle bundle = new Bundle();
-								bundle.putString("category_id", categoryId);
-								fragment.setArguments(bundle);
-
-								// Navigation goes through the main activity held in the AppState
-								// singleton rather than through the clicked view's context.
-								AppState.getInstance().mainActivity.navigateToFragment(fragment);
-
-							}
-						} else {
-							// Code to open detail screen.
-							Fragment fragment = new ProductDetailScreenWithRecyclerView();
-							Bundle bundle = new Bundle();
-							bundle.putString("category_id", categoryId);
-							bundle.putString("PRODUCT_NAME", retailElement
-									.getItemheading());
-							fragment.setArguments(bundle);
-
-							AppState.getInstance().mainActivity.navigateToFragment(fragment);
-						}
-					}
-				}
+				fragment.setArguments(bundle);
+
+				// Navigation goes through the main activity held in the AppState
+				// singleton rather than through the clicked view's context.
+				AppState.getInstance().mainActivity.navigateToFragment(fragment);
 
 			}
 		}
 	};
+
+	/**
+	 * Works out which screen a tap on the element opens, using the rules described on
+	 * categoryClick. An id that is not a number makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private int getRoute(RetailElement retailElement) {
+		String categoryId = retailElement.getItemid();
+		String isCategory = retailElement.getIsCategory();
+		String isChildCategory = retailElement.getIsChildCategory();
+
+		int categoryIdInt = 0;
+		if (categoryId != null && !(categoryId.isEmpty())) {
+			// An id of "0" or "-3" leaves this at zero or below, so the row has no route.
+			categoryIdInt = Integer.valueOf(categoryId);
+		}
+
+		if (categoryIdInt <= 0 || isCategory == null
+				|| isCategory.trim().isEmpty()) {
+			return ROUTE_NONE;
+		}
+		if (!isCategory.equalsIgnoreCase("1")) {
+			return ROUTE_DETAIL;
+		}
+		// Open screen-2 if Child Category
+		if (isChildCategory == null || isChildCategory.trim().isEmpty()) {
+			return ROUTE_NONE;
+		}
+		return isChildCategory.equalsIgnoreCase("1") ? ROUTE_SCREEN_2
+				: ROUTE_SCREEN_3;
+	}
+
+	/**
+	 * True when a tap on the element opens a screen, so its row should show the arrow.
+	 */
+	private boolean showsArrow(RetailElement retailElement) {
+		try {
+			return getRoute(retailElement) != ROUTE_NONE;
+		} catch (NumberFormatException e) {
+			// An id that is not a number keeps its arrow; a tap on such a row still throws in
+			// categoryClick.
+			return true;
+		}
+	}
+
 	private ArrayList<RetailElement> elemetArrylist;
 
 	/**
@@ -206,6 +238,10 @@
 		if (mHolder.arrow != null) {
 			// The arrow is a text glyph drawn with the typeface from Utility.getFont.
 			mHolder.arrow.setTypeface(Utility.getFont());
+			// Only rows that open a screen show the arrow. Visibility is set both ways on every
+			// bind because holders are recycled; INVISIBLE keeps the row's text aligned.
+			mHolder.arrow.setVisibility(showsArrow(elemetArrylist.get(position))
+					? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
